The debug window is built as soon as ExplorerUtilities is first used, even if debugging is never turned on, and on whatever thread happens to call first. Without a display, that probably makes even the plain helpers unusable. Messages and show or hide requests also touch the window from any thread, which Swing does not allow.

Nothing of the window should exist until debugging needs it, and it should only be touched on the event dispatch thread. Off that thread, the window and messages may appear shortly after the call returns. The "not running in EDT" line should always precede the trigger's own output.

The static fields build the debug window eagerly. Initialising the class creates an MJFrame, an MJDialog titled "Debug Screen" and a 20 by 80 MJTextArea, and the private constructor then configures them. None of this depends on DEBUG, which starts as false. A program that never turns debugging on still pays for a hidden frame and dialog the first time it touches the class at all.

Cost is the smaller half of the problem. Class initialisation runs on whichever thread gets there first, so the components may well be created and configured on a worker thread. Where there is no display, creating the frame probably throws a HeadlessException, as standard Swing frames do. Since that happens in a static initialiser, the whole class becomes unusable, not just the debug window. Other code uses this class for things like splitting resource strings and looking up resource values, and none of that should need a screen.

The same weakness runs through the methods that use the window. setDebugging calls show or hide directly on the calling thread. println appends to the text area and moves the caret directly on the calling thread too. The sharpest case is invokeInEventThread: its branch for callers outside the event dispatch thread ends with println("not running in EDT"), so with debugging on, a method meant to respect Swing's threading rule breaks that rule itself. Two threads printing at once can also interleave the append and the caret move.

I want one rule for the window: dialog and area stay null until debugging needs them, and only the event dispatch thread reads or writes them. The setup lines that follow the constructor's opening can stay as they are. They become the tail of a static createDebugWindow, which returns at once when dialog already exists and otherwise creates the dialog and then the area. The constructor is left empty, and instance is still created eagerly because it no longer costs anything. The textual order of the static fields stops mattering, so the comment about it goes.

Since only one thread touches the two fields, they need no lock. DEBUG is different: println reads it on the calling thread before anything is queued, and setDebugging may write it on another. I make it volatile so that a worker sees the switch promptly. A synchronised block around the window would prevent two builds but would still allow Swing calls on the wrong thread, so it solves the wrong half.

To get onto the right thread I need a small helper that runs a task at once on the event dispatch thread and queues it otherwise. Reusing invokeInEventThread looks tempting, but it calls println in both branches. With debugging on, println would call it, it would call println, and so on without end. The helper therefore has to be silent, and its comment should say why. I queue with invokeLater instead of waiting for the result, because a debug message should never block a worker, least of all one holding a lock the event thread wants.

Queuing raises a question about setDebugging. Suppose a worker calls setDebugging(true) and, before the queued task runs, the event thread calls setDebugging(false). If each task carried its own argument, the hide would run first and the late show would leave a window open with logging off. So the task reads DEBUG when it runs. In this example the event thread's call finds dialog null and does nothing, and the worker's task later sees false and does nothing as well. Turning debugging off before the window has ever existed must likewise not build one, which is why the hide branch checks dialog for null.

println needs similar care. A worker can set DEBUG to true, and a message from another thread can reach the event queue before the worker's show task does. In that case area would still be null. So the message task calls createDebugWindow before it appends. The window then exists but stays hidden until the show task arrives, and the message is already in it. For a single worker that calls setDebugging(true) and then println("x"), both tasks go through the queue in order, so the window opens and then "x" is appended.

The order of log lines in invokeInEventThread needs attention. At present a worker queues the trigger and then writes its line directly, so "not running in EDT" usually comes before anything the trigger prints, though the event thread can get there first. If println is queued after the trigger, the line would always come last, reversing the usual order. Calling println before invokeLater fixes that. With a trigger that prints "done", the log now reads "not running in EDT" and then "done" every time. On the event thread nothing moves: "done" comes first, then "running in EDT".

A concrete contrast for the common case is println("x") as the very first use of the class, with debugging off. Under the present lines, that call builds the frame, the dialog and the area before dropping the message. Under the new ones it drops the message and builds nothing. With debugging on and the call made on the event thread, the text lands in the area before println returns, as it does today.

Some differences remain for callers. Off the event thread, setDebugging and println can return before the window shows the result. Actually turning debugging on without a display will still fail, because a window is then truly wanted; off the event thread that failure now surfaces on the event thread. I accept that, since the plain helpers no longer depend on it. The public signatures stay the same. setKeyStroke becomes static only because the window setup no longer runs on an instance.

A test should first run in headless mode, load the class and call println with debugging off, expecting no exception. With a display, it should call setDebugging(true) and println from a worker, flush the event queue and check that the text is there. A third case should pass a printing trigger to invokeInEventThread from a worker and pin the order of the two lines. The on-then-off sequence across two threads also deserves a case, expecting no visible window afterwards.

@@ -42,19 +42,32 @@
 public class ExplorerUtilities
 {
    /**
-    * Static fields initialise in textual order. dialog and area must be created before instance,
-    * whose constructor uses them.
-    */
-   private static boolean DEBUG = false;
-   /**
-    * The owner frame is created only to parent the debug dialog.
-    */
-   private static MJDialog dialog = new MJDialog(new MJFrame(), "Debug Screen");
-   private static MJTextArea area = new MJTextArea(20,80);
+    * Volatile because println reads it on the calling thread, which can be any thread.
+    */
+   private static volatile boolean DEBUG = false;
+   /**
+    * The debug window is built when debugging first needs it. dialog and area are null until then,
+    * and both are touched only on the event dispatch thread.
+    */
+   private static MJDialog dialog = null;
+   private static MJTextArea area = null;
    private static ExplorerUtilities instance = new ExplorerUtilities();
 
    private ExplorerUtilities()
    {
+   }
+
+   /**
+    * Builds the debug window unless it already exists. Must be called on the event dispatch thread.
+    */
+   private static void createDebugWindow()
+   {
+      if (dialog != null)
+         return;
+
+      // The owner frame is created only to parent the debug dialog.
+      dialog = new MJDialog(new MJFrame(), "Debug Screen");
+      area = new MJTextArea(20,80);
       area.setEditable(false);
       area.setLineWrap(false);
       dialog.getContentPane().add(new MJScrollPane(area), BorderLayout.CENTER);
@@ -71,33 +84,52 @@
    }
 
    /**
-    * Turning logging on also shows the window. Messages sent while it is off are dropped, not
-    * buffered.
+    * Turning logging on also shows the window, building it if necessary. Messages sent while it is
+    * off are dropped, not buffered. This can be called from any thread. Off the event dispatch
+    * thread, the window may change only after the call has returned.
     */
    public static void setDebugging(boolean debug)
    {
        DEBUG = debug;
 
-       if (DEBUG)
-           dialog.show();
-       else
-           dialog.hide();
+       runInEventThread(new Runnable()
+       {
+           public void run()
+           {
+               // Reads the flag rather than the argument, so a late task cannot undo a newer call.
+               if (DEBUG)
+               {
+                   createDebugWindow();
+                   dialog.show();
+               }
+               else if (dialog != null)
+                   dialog.hide();
+           }
+       });
    }
 
    public static void println(String string)
    {
       if (DEBUG)
       {
-         area.append(string + "\n");
-         // Moves the caret to the end so the view scrolls to the newest line.
-         area.setCaretPosition(area.getDocument().getLength());
+         runInEventThread(new Runnable()
+         {
+            public void run()
+            {
+               // A message can get here before the task which shows the window.
+               createDebugWindow();
+               area.append(string + "\n");
+               // Moves the caret to the end so the view scrolls to the newest line.
+               area.setCaretPosition(area.getDocument().getLength());
+            }
+         });
       }
    }
 
    public void invokeInEventThread(Runnable trigger)
    {
-       // On the EDT the trigger runs synchronously before the log line. Otherwise it is queued and
-       // the log line usually comes first.
+       // On the EDT the trigger runs synchronously before the log line. Otherwise both are queued,
+       // the log line first, so it precedes anything the trigger prints.
        if (SwingUtilities.isEventDispatchThread())
        {
            trigger.run();
@@ -105,8 +137,8 @@
        }
        else
        {
+           println("not running in EDT");
            SwingUtilities.invokeLater(trigger);
-           println("not running in EDT");
        }
    }
 
@@ -376,7 +408,19 @@
       return oldText;
    }
 
-   private void setKeyStroke(JComponent component)
+   /**
+    * Runs the task at once on the event dispatch thread, and queues it from any other thread.
+    * Unlike invokeInEventThread this logs nothing, because println itself relies on it.
+    */
+   private static void runInEventThread(Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         task.run();
+      else
+         SwingUtilities.invokeLater(task);
+   }
+
+   private static void setKeyStroke(JComponent component)
    {
       KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_B,
                                                    InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
